The two GET helpers always append "?" to the url before the parameters, so they only work with a bare address. A url that already carries a query part, such as a module address with a fixed id, turns into "...?id=7?appType=0&...". The first parameter then gets swallowed into the previous value and the server never sees it. I want GET urls that already have a query string to work: the fixed and caller parameters should be joined onto the existing query correctly. Bare urls must produce exactly the same request as today.

Right now both volleyGet and volleyGetHasResponse start with a StringBuffer holding the url and unconditionally append "?". They then add the fixed keys to the caller's map and loop over the entries, writing key=value pairs with '&' only between them. A comment in volleyGet even spells out the assumption: the url is expected without its own query part. Nothing enforces or handles that. The separator is hard-coded, so whatever the url looked like, a '?' follows it.

That breaks any caller that wants to pass an address with a parameter baked in, or a url ending in "?". Take "/api/module?id=7" with a map that yields appType first. The current code builds "/api/module?id=7?appType=0&version=...". A standard query parser splits only on '&', so the server reads id as "7?appType=0" and receives no appType at all. A url that already ends in "?" gets "??appType=0...", which turns the first key into "?appType". Neither case can be worked around from the caller's side except by moving the baked-in parameter into the map. That is awkward when the url comes ready-made from configuration.

The fix belongs where the separator is chosen. I want one routine that looks at what is already in the buffer. If there is no '?', it appends '?' as today. If there is a '?' and the url ends right after it or ends in '&', it appends nothing. Otherwise it appends '&'. After that it writes the pairs exactly as the current loop does: only the value goes through URLEncoder.encode, keys go through StringUtil.removeNull unchanged, and '&' sits only between entries in the map's iteration order.

The loop is currently copied word for word into both GET methods. Since I have to touch the separator in both anyway, I will move the loop and the separator choice into a single private static helper, appendQuery(StringBuffer, Map). Both methods will call it after filling in the fixed keys. The alternative the code suggests, fixing just the sb.append("?") line in each method, would leave two copies of the same logic to drift apart. The next person changing encoding would have to remember both. The helper is private, so no caller's view of the class changes. volleyGet and volleyGetHasResponse keep their signatures and their reply handling.

The order of work inside each method stays as it is. The fixed params.put calls and the tokenServer check still run first and still write into the caller's map. The helper then reads the map, and sb.toString() still feeds the VolleyRequest constructor. showLog still receives the bare url and the map, not the built query string. The comment there saying so stays true. The comment in volleyGet about the url lacking a query part becomes false, so I replace it with one that says the url may already carry a query and that the helper picks the joining character. The explanatory comments on the join and the encoding move with the loop into the helper, where they still describe the code next to them.

POST is unaffected. volleyPost and volleyPostHasResponse send the url as is and put everything in the form body through getParams. A query part on a POST url already passes through untouched there.

For the existing callers, the urls come from DataInfaceConfig fields like getModuleDetail and loginBySmsCode. They are probably bare addresses without a '?'. For them the helper takes the first branch and appends "?", then the same pairs in the same order. So "/api/module" with the map yielding appType=0 then version=... still becomes "/api/module?appType=0&version=...", byte for byte identical to today. For "/api/module?id=7" the new result is "/api/module?id=7&appType=0&version=...", which parses into the intended separate keys. "/api/module?" becomes "/api/module?appType=0&...", and "/api/module?id=7&" becomes "/api/module?id=7&appType=0&...".

There are edge cases I deliberately leave alone. A url with a fragment ("#") would get the parameters after the fragment. API addresses here do not use fragments, so I see no reason to parse them. A key present both in the url's query and in the map gets sent twice, because the helper does not parse the existing query. In particular, a tokenServer written into the url is not seen by the containsKey check, so the stored token is still added from MyApplication. Merging or deduplicating keys would mean decoding the existing query, which is beyond this feature. Callers who want to override tokenServer should keep putting it in the map. An empty map cannot reach the helper, because the fixed keys are always added first. So a url with a query part never ends with a dangling '&' from an empty parameter list.

A test should pin down four inputs against the built string. A bare url gets '?'. A url with a query gets '&'. A url ending in '?' and a url ending in '&' get no extra character. Each should use a single-entry map, or a LinkedHashMap, so the order is predictable. It should also check that a value with a space still comes out as '+' and that keys are not encoded, so that the move into the helper has not changed the encoding.

With the helper in place, both GET variants stay short and read the same way. The only change in behaviour is that urls which previously produced a malformed query now produce a correct one.

@@ -42,9 +42,9 @@
      * get请求
      */
     public static void volleyGet(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
-        // The url is expected without its own query part, since '?' is always appended here.
+        // The url may already carry its own query part; appendQuery picks '?' or '&' to join
+        // the parameters onto it.
         StringBuffer sb = new StringBuffer(url);
-        sb.append("?");
         // These puts change the caller's map, so it must be mutable and still holds the added keys
         // after the call; showLog later prints this same map.
         params.put("appType", "0");
@@ -55,6 +55,195 @@
         // MyApplication.
         if(!params.containsKey("tokenServer")){
             params.put("tokenServer",MyApplication.getTokenServer());
+        }
+
+        appendQuery(sb, params);
+
+        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET, sb.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Logs the base url and the parameter map rather than the full query string built
+                // above.
+                showLog("GET", url, params, response);
+                ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                // Success means the reply parsed to a ResultBean whose status string is exactly
+                // "200"; the callback then gets only the result field.
+                if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
+                    if (volleyResult != null) {
+                        volleyResult.onSuccess(StringUtil.removeNull(rb.result));
+                    }
+                } else {
+                    // On any other status the caller gets no callback at all, only a toast with
+                    // the server's message, or an empty toast if parsing gave null.
+                    ToastUtil.showToast(MyApplication.getContext(), rb != null ? StringUtil.removeNull(rb.message) : "");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Transport and HTTP errors reach the caller through onFail; with a null callback
+                // they are dropped silently.
+                if (volleyResult != null) {
+                    volleyResult.onFail(volleyError);
+                }
+            }
+        });
+        // Timeout of requestTime, zero retries and backoff multiplier 0, so a slow server fails
+        // after one 10-second attempt.
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
+        // Queued on the shared queue from VolleySingleton; the listeners above run once Volley
+        // delivers the reply or error.
+        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
+    }
+
+
+    /**
+     * post请求
+     */
+    public static void volleyPost(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
+        // The url is sent as is; parameters go in the form body that Volley builds from getParams.
+        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                showLog("POST", url, params, response);
+                ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
+                    if (volleyResult != null) {
+                        volleyResult.onSuccess(StringUtil.removeNull(rb.result));
+                    }
+                } else {
+                    ToastUtil.showToast(MyApplication.getContext(), rb != null ? StringUtil.removeNull(rb.message) : "");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (volleyResult != null) {
+                    volleyResult.onFail(volleyError);
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls getParams when it encodes the body, after the request was queued,
+                // so the fixed keys are added then and land in the caller's map too.
+                params.put("sourceType","1");
+                params.put("version",MyApplication.version);
+                params.put("appType","0");
+                params.put("fromWhere","APP");
+                if(!params.containsKey("tokenServer")){
+                    params.put("tokenServer",MyApplication.getTokenServer());
+                }
+                return params;
+            }
+        };
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
+        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
+    }
+
+    /**
+     * get有data值
+     */
+
+    public static void volleyGetHasResponse(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
+        // Builds the same query string as volleyGet; only the reply handling differs.
+        StringBuffer sb = new StringBuffer(url);
+        params.put("appType", "0");
+        params.put("version", MyApplication.version);
+        params.put("sourceType","1");
+        params.put("fromWhere","APP");
+        if(!params.containsKey("tokenServer")){
+            params.put("tokenServer",MyApplication.getTokenServer());
+        }
+
+        appendQuery(sb, params);
+
+        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET, sb.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                showLog("GET", url, params, response);
+                ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                // Any reply that parses to a non-null ResultBean counts as success here, whatever
+                // its status, so callers must read the status from the raw JSON themselves.
+                if (rb != null) {
+                    if (volleyResult != null) {
+                        volleyResult.onSuccess(response);
+                    }
+                } else {
+                    // A reply that parses to null gets an empty toast and no callback.
+                    ToastUtil.showToast(MyApplication.getContext(), "");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (volleyResult != null) {
+                    volleyResult.onFail(volleyError);
+                }
+            }
+        });
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
+        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
+    }
+
+    /**
+     * post请求 有 data的值
+     */
+    public static void volleyPostHasResponse(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
+        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Tagged POST_Response in the log to tell it apart from volleyPost.
+                showLog("POST_Response", url, params, response);
+                ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                if (rb != null) {
+                    if (volleyResult != null) {
+                        volleyResult.onSuccess(response);
+                    }
+                } else {
+                    ToastUtil.showToast(MyApplication.getContext(), "");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (volleyResult != null) {
+
+                    // The error message and stack trace go to the console only when a callback is
+                    // set, just before onFail runs.
+                    System.out.println("VolleyError ============= " + volleyError.getMessage());
+                    volleyError.printStackTrace();
+                    volleyResult.onFail(volleyError);
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                params.put("sourceType","1");
+                params.put("version",MyApplication.version);
+                params.put("appType","0");
+                params.put("fromWhere","APP");
+                if(!params.containsKey("tokenServer")){
+                    params.put("tokenServer",MyApplication.getTokenServer());
+                }
+                return params;
+            }
+        };
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
+        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
+    }
+
+    /**
+     * Appends the parameters to the url held in sb. A url without a query part gets '?' first;
+     * one that already has a query gets '&', unless it already ends in '?' or '&'.
+     */
+    private static void appendQuery(StringBuffer sb, Map<String, String> params) {
+        String base = sb.toString();
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append("?");
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
         }
 
         // Joins entries as key=value with '&' only between them: if the map yields id=7 then
@@ -73,190 +262,6 @@
                 sb.append(key + "=" + value);
             }
         }
-
-        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET, sb.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Logs the base url and the parameter map rather than the full query string built
-                // above.
-                showLog("GET", url, params, response);
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                // Success means the reply parsed to a ResultBean whose status string is exactly
-                // "200"; the callback then gets only the result field.
-                if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
-                    if (volleyResult != null) {
-                        volleyResult.onSuccess(StringUtil.removeNull(rb.result));
-                    }
-                } else {
-                    // On any other status the caller gets no callback at all, only a toast with
-                    // the server's message, or an empty toast if parsing gave null.
-                    ToastUtil.showToast(MyApplication.getContext(), rb != null ? StringUtil.removeNull(rb.message) : "");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Transport and HTTP errors reach the caller through onFail; with a null callback
-                // they are dropped silently.
-                if (volleyResult != null) {
-                    volleyResult.onFail(volleyError);
-                }
-            }
-        });
-        // Timeout of requestTime, zero retries and backoff multiplier 0, so a slow server fails
-        // after one 10-second attempt.
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
-        // Queued on the shared queue from VolleySingleton; the listeners above run once Volley
-        // delivers the reply or error.
-        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
-    }
-
-
-    /**
-     * post请求
-     */
-    public static void volleyPost(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
-        // The url is sent as is; parameters go in the form body that Volley builds from getParams.
-        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                showLog("POST", url, params, response);
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
-                    if (volleyResult != null) {
-                        volleyResult.onSuccess(StringUtil.removeNull(rb.result));
-                    }
-                } else {
-                    ToastUtil.showToast(MyApplication.getContext(), rb != null ? StringUtil.removeNull(rb.message) : "");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyResult != null) {
-                    volleyResult.onFail(volleyError);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls getParams when it encodes the body, after the request was queued,
-                // so the fixed keys are added then and land in the caller's map too.
-                params.put("sourceType","1");
-                params.put("version",MyApplication.version);
-                params.put("appType","0");
-                params.put("fromWhere","APP");
-                if(!params.containsKey("tokenServer")){
-                    params.put("tokenServer",MyApplication.getTokenServer());
-                }
-                return params;
-            }
-        };
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
-        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
-    }
-
-    /**
-     * get有data值
-     */
-
-    public static void volleyGetHasResponse(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
-        // Builds the same query string as volleyGet; only the reply handling differs.
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?");
-        params.put("appType", "0");
-        params.put("version", MyApplication.version);
-        params.put("sourceType","1");
-        params.put("fromWhere","APP");
-        if(!params.containsKey("tokenServer")){
-            params.put("tokenServer",MyApplication.getTokenServer());
-        }
-
-        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> e = it.next();
-            String key = StringUtil.removeNull(e.getKey());
-            String value = StringUtil.removeNull(e.getValue());
-            value = URLEncoder.encode(value);
-            if (it.hasNext()) {
-                sb.append(key + "=" + value + "&");
-            } else {
-                sb.append(key + "=" + value);
-            }
-        }
-
-        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET, sb.toString(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                showLog("GET", url, params, response);
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                // Any reply that parses to a non-null ResultBean counts as success here, whatever
-                // its status, so callers must read the status from the raw JSON themselves.
-                if (rb != null) {
-                    if (volleyResult != null) {
-                        volleyResult.onSuccess(response);
-                    }
-                } else {
-                    // A reply that parses to null gets an empty toast and no callback.
-                    ToastUtil.showToast(MyApplication.getContext(), "");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyResult != null) {
-                    volleyResult.onFail(volleyError);
-                }
-            }
-        });
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
-        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
-    }
-
-    /**
-     * post请求 有 data的值
-     */
-    public static void volleyPostHasResponse(final String url, final Map<String, String> params, final VolleyResult volleyResult) {
-        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Tagged POST_Response in the log to tell it apart from volleyPost.
-                showLog("POST_Response", url, params, response);
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                if (rb != null) {
-                    if (volleyResult != null) {
-                        volleyResult.onSuccess(response);
-                    }
-                } else {
-                    ToastUtil.showToast(MyApplication.getContext(), "");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyResult != null) {
-
-                    // The error message and stack trace go to the console only when a callback is
-                    // set, just before onFail runs.
-                    System.out.println("VolleyError ============= " + volleyError.getMessage());
-                    volleyError.printStackTrace();
-                    volleyResult.onFail(volleyError);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                params.put("sourceType","1");
-                params.put("version",MyApplication.version);
-                params.put("appType","0");
-                params.put("fromWhere","APP");
-                if(!params.containsKey("tokenServer")){
-                    params.put("tokenServer",MyApplication.getTokenServer());
-                }
-                return params;
-            }
-        };
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0, 0.0F));
-        VolleySingleton.getVolleySingleton(MyApplication.getContext()).addToRequestQueue(volleyRequest);
     }
 
     /**
